The preview check in the every-row test is weak when a row's preview has no letters. A preview that is empty after removing spaces makes it throw an index exception that does not name the style. One that is only a cut-off surrogate passes for any style. Each row should fail clearly, naming its style.

The last test reads each row's tv_key_size text and removes the spaces. It then calls shown.charAt(shown.length() - 1) to look for a trailing high surrogate. If it finds one, it drops it and asserts that the typed capitals start with what remains. Nothing checks that shown holds anything. If a preview is blank or only spaces, shown is "" and charAt(-1) throws StringIndexOutOfBoundsException. That failure does not say which of the 61 styles broke. If a preview is a single high surrogate, for example "\uD835", dropping it leaves "". Then typed.toString().startsWith("") is true, and the row passes without comparing a single letter. So the test can report success for a row whose preview shows nothing of its style.

I move the preview reading into a small helper beside row. It takes the row and its style number, strips spaces, and asserts the result is non-empty before looking at the last char. After dropping a lone high surrogate, it asserts non-emptiness again. Both messages carry "style " + n in the same form as the existing prefix assertion. I could have guarded with an if that skips empty previews, but that would loosen the test. Skipping is exactly the vacuous pass I want to stop, so the helper fails instead.

Now take a row whose text is " ". Today it throws on charAt(-1). With the helper it fails with "style n: empty preview". For "\uD835", the row passes today. With the helper it fails with "style n: preview has no whole character". For a normal preview, the helper returns the same string as the old inline code, and the startsWith comparison is unchanged. No check is dropped.

The comment about removing spaces from both sides moves partly into the helper. The loop over 'A' to 'Z' still removes spaces from the typed capitals, so I keep a short note there. Nothing outside the test class uses these helpers, so only the last test changes behaviour.

@@ -57,6 +57,21 @@
         // even though the list is never measured; a null convertView makes getView inflate a new
         // row on each call.
         return list(h).getAdapter().getView(n, null, list(h));
+    }
+
+    private static String preview(View row, int n) {
+        // Spaces are removed so only the letters of the preview are compared.
+        String shown = ((TextView) row.findViewById(R.id.tv_key_size)).getText().toString().replace(" ", "");
+        // An empty preview would throw on charAt below without naming the style, so it fails here.
+        assertFalse("style " + n + ": empty preview", shown.isEmpty());
+        // A preview that breaks off halfway through a surrogate pair ends in a lone high
+        // surrogate; dropping it lets startsWith compare whole characters.
+        if (Character.isHighSurrogate(shown.charAt(shown.length() - 1))) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        // An empty prefix matches any typed capitals, so at least one whole character must remain.
+        assertFalse("style " + n + ": preview has no whole character", shown.isEmpty());
+        return shown;
     }
 
     private static boolean checked(ImeHarness h, int n) {
@@ -136,16 +151,9 @@
         }
         FontAdapter adapter = new FontAdapter(RuntimeEnvironment.getApplication(), styles);
         for (int n = 0; n < 61; n++) {
-            View row = adapter.getView(n, null, null);
-            // Spaces are removed from both the preview and the typed capitals, so only the letters
-            // are compared.
-            String shown = ((TextView) row.findViewById(R.id.tv_key_size)).getText().toString().replace(" ", "");
-            // A preview that breaks off halfway through a surrogate pair ends in a lone high
-            // surrogate; dropping it lets startsWith compare whole characters.
-            if (Character.isHighSurrogate(shown.charAt(shown.length() - 1))) {
-                shown = shown.substring(0, shown.length() - 1);
-            }
+            String shown = preview(adapter.getView(n, null, null), n);
             FontUtils.applyFontStyle(n);
+            // Spaces are removed from the typed capitals as well, so only the letters are compared.
             StringBuilder typed = new StringBuilder();
             for (char c = 'A'; c <= 'Z'; c++) {
                 // upperCaseFonts is read after applyFontStyle(n) has run on each pass, and all 26
